The body of the request coroutine mixes two levels of work. Running the call, checking the response, casting its data and feeding three success hooks all sit inline next to the outcome handling, so the order of events is hard to follow. Make the coroutine read as a short sequence of steps, with no change in hook order, threads, failure codes, messages or cancellation behaviour.

Today the `try` block of the request coroutine does everything on the success route itself. It invokes `onStart`, runs `apiCall` on `Dispatchers.IO`, throws a `BaseHttpException` when `httpIsFailed` is true, casts `httpData` to `T` under a suppressed warning, and then calls `onBeforeSuccessIO`, `onSuccessIO` and `onSuccess`. Nothing there is wrong, but a reader who wants to know how outcomes map to hooks has to get through response unwrapping first, and the cast and the long `throw` line draw attention away from the control flow.

Two separate jobs are tangled here: turning a response into data or an exception, and handing that data to the success hooks. I give each its own private suspend function, `fetchData` and `deliverSuccess`, so the `try` block becomes `onStart` followed by one line that combines them. Both functions run inside the same coroutine and the same `try`, so whatever they throw, including `CancellationException`, still reaches the same `catch` clauses. The existing comment explains that a server failure is thrown on purpose and that `BaseHttpException.of` keeps it unchanged. That explanation belongs with the `throw`, so it moves to `fetchData`, reworded because the catch path is no longer directly below.

The obvious further step is to fold the two IO hooks into a single `withContext` block, since their lines are nearly identical. I decide against it. `withContext` checks for cancellation, so with two separate calls a request cancelled while `onBeforeSuccessIO` runs does not go on to `onSuccessIO`. A merged block would lose that check unless the hooks cooperate themselves. I keep the two calls and state the reason in a comment, because the repetition invites exactly that merge.

Take a response with `httpIsFailed` true, `httpCode` 500 and `httpMsg` null. At present the block throws `BaseHttpException(500, "请求失败")` before any success hook runs. Afterwards `fetchData` throws the same exception, and `deliverSuccess` is never entered because its argument is not ready. For a successful response whose `httpData` is "ok", both forms pass "ok" to `onBeforeSuccessIO` and `onSuccessIO` on IO and then to `onSuccess` back in the launching context, which is `Dispatchers.Main`. A null `httpData` on a successful response also behaves as before: the cast to `T` is unchecked, so it does not throw here and the null goes on to the hooks.

Callers need no adjustment. The API and download data sources call `enqueue` with a lambda, a loading flag and a callback, and that signature is untouched; the new functions are private. A test should pin down the hook order for a successful response, the code and fallback message for a failed one, and that cancelling during `onBeforeSuccessIO` leads to `onCancelled` without `onSuccessIO` being called.

@@ -63,15 +63,7 @@
         val job = viewModelScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             try {
                 cb.onStart?.invoke()
-                val response = withContext(Dispatchers.IO) { apiCall() }
-                // A server-side failure is thrown so it takes the catch path below;
-                // BaseHttpException.of returns it unchanged, so its code and message survive.
-                if (response.httpIsFailed) throw BaseHttpException(response.httpCode, response.httpMsg ?: "请求失败")
-                @Suppress("UNCHECKED_CAST")
-                val data = response.httpData as T
-                cb.onBeforeSuccessIO?.let { withContext(Dispatchers.IO) { it(data) } }
-                cb.onSuccessIO?.let { withContext(Dispatchers.IO) { it(data) } }
-                cb.onSuccess?.invoke(data)
+                deliverSuccess(fetchData(apiCall), cb)
             } catch (e: CancellationException) {
                 cb.onCancelled?.invoke()
                 throw e
@@ -90,4 +82,26 @@
         job.start()
         return job
     }
+
+    /**
+     * Runs [apiCall] on IO and returns the data of its response. A server-side failure is thrown so
+     * it takes the same catch path in [enqueue] as any other exception; BaseHttpException.of returns
+     * it unchanged there, so its code and message survive.
+     */
+    private suspend fun <T> fetchData(apiCall: suspend () -> IHttpResponse<T>): T {
+        val response = withContext(Dispatchers.IO) { apiCall() }
+        if (response.httpIsFailed) throw BaseHttpException(response.httpCode, response.httpMsg ?: "请求失败")
+        @Suppress("UNCHECKED_CAST")
+        return response.httpData as T
+    }
+
+    /**
+     * Hands [data] to the success hooks in their fixed order. Each IO hook keeps its own
+     * withContext, so a request cancelled during onBeforeSuccessIO does not go on to onSuccessIO.
+     */
+    private suspend fun <T> deliverSuccess(data: T, cb: RequestCallback<T>) {
+        cb.onBeforeSuccessIO?.let { withContext(Dispatchers.IO) { it(data) } }
+        cb.onSuccessIO?.let { withContext(Dispatchers.IO) { it(data) } }
+        cb.onSuccess?.invoke(data)
+    }
 }
